The fan-out test is named for every child getting a frame of its own, but it never checks that. It only reads sample 0 of what each child saw. If both children shared one frame object, both would still read 7, and the test could still pass. Nothing shows that a child may write into its frame without its siblings seeing the writes. Nothing shows that the whole frame reaches each child, not just its first sample. The fan-out cases should pin down isolation between children and complete delivery of the samples.

The fan-out case builds three QueuedProcess stages inline, and each one records the frame it is given in seen and then calls releaseBuffer. Stage 0 gets stages 1 and 2 as children. A pool frame marked with 7 in samples[0] goes through forwardToChildren. Each child is drained on the test thread by calling requestStop and then run. After that the test asserts that both recorded frames hold 7 at sample 0, and that two fresh acquires from the pool return different objects.

Those checks leave real gaps for a test with this name. If forwardToChildren queued the very same frame for both children, seen.get(0) and seen.get(1) would be one object whose samples[0] is 7, so both equality checks would pass. The pool check catches a double release only if the pool really hands one object out twice. An implementation that shares a frame and guards the second release in some other way would slip through. The test also never looks past sample 0. A copy that dropped everything after the first sample would look the same as a correct one.

What I want is two sharper statements about fan-out. First, each child's frame is a distinct object. Second, each child sees every sample the parent sent, even after an earlier sibling has written all over its own frame. The second statement is the one a real pipeline depends on: child stages process in place, just as NoiseProfileProcess.processBuffer does to frame.samples.

A check like this needs children that can change their frame. It also needs a record of what each child saw at the moment it got the frame, not afterwards. A child that scribbles over its frame and then releases it leaves nothing useful behind in seen, and the frame may be reused by the pool. So each child takes a clone of buffer.samples on arrival, before writing anything to the frame, and adds it to a second list. Only after that does it fill the frame with the scribble value, using Arrays.fill, and release it. That needs java.util.Arrays imported.

Rather than writing the anonymous QueuedProcess twice, I move its construction into a private static helper. The helper builds a parent plus a given number of children, wires every child to the parent with addChild, and hands back the array with the parent at index 0. A scribble value of 0 means the samples are left alone, so the existing test keeps its current behaviour. A second small helper drains children 1 onward with requestStop followed by run. The comment explaining why that order matters, namely that run then handles the queued frame on the test thread and returns, moves there with it.

I keep the anonymous subclass shape exactly as it is today: it overrides processBuffer, calls releaseBuffer unqualified, and declares no checked exceptions. The helper is static, so the class body has no access to test instance state, and it needs none. The helper has to be called after QueuedProcess.setBufferPool, because the stages probably take frames from that static pool. Both tests install a fresh pool first, as the noise profile tests here do.

The existing test keeps all of its checks: the two reads of 7 and the pool acquire pair. It gains an assertion that seen holds exactly two frames. Without that, a third spurious delivery would go unnoticed, and a missing delivery would show up only as an index error. It also asserts assertNotSame on the two recorded frames, which is the property the test name promises. Passing 0 as the scribble means seen.get(0).samples[0] is still 7 when it is read. Nothing acquires from the pool between the drain and those reads, which is the same assumption the test already makes.

The new case uses three children, each of which scribbles -1 over every sample after taking its snapshot. The parent frame is filled with a pattern that differs from sample to sample: sent[i] is (short) (i * 7 - 2000), sized by frame.samples.length rather than a literal 4096. The pattern is copied into the frame before forwarding. After the drain, the test asserts three snapshots, each equal to sent element for element. It then puts the recorded frames into an identity set and asserts that the set has three members, so value equality between frames cannot hide sharing.

Here is a concrete case. With a 4096-sample frame, sent[0] is -2000, sent[1] is -1993 and sent[4095] is 26665, all within short range. If forwardToChildren shares one frame among the children, stage 1 snapshots the pattern correctly and then fills the frame with -1. Stage 2 then snapshots all -1, and assertArrayEquals fails at index 0, expecting -2000 and getting -1. With correct copies, each child's snapshot matches sent, the identity set holds three frames, and the test passes. In the existing test, a shared frame now fails at assertNotSame on seen.get(0) and seen.get(1), even if the pool never repeats an object.

The pattern never hits -1 anywhere in a 4096-sample frame. That would need i * 7 to equal 1999, which has no integer solution, and longer frames only wrap through the cast. So a scribbled sample can never be mistaken for a delivered one. A constant fill would not show whether the samples arrive in order. A pattern that changes every sample does, so an offset or truncated copy would also fail.

Three children rather than two matters for the new case. With two, only the second child ever runs after a sibling has scribbled. With three, the last child runs after two earlier siblings have each overwritten their frames. That also covers an implementation that reuses one spare frame for every child after the first.

I considered checking the original frame after forwarding instead of snapshotting inside the children. That would tie the test to whether forwardToChildren gives the original to one child or keeps it. That is probably an internal detail, and snapshots avoid depending on it. I also considered bounding the created counter here, but how many frames fan-out should make is not something the test needs to fix.

The file header and the class comment list what the file covers. I extend the header to say what the fan-out tests now establish, and add fan-out to the one-line class comment so it matches the tests that follow. The pool, noise profile and spectral filter cases are left exactly as they are.

@@ -5,7 +5,9 @@
  * through processBuffer, which works in place. The profile is first learned from the opening
  * second of input and then subtracted from later input. The pool test checks that no frame is held
  * by two threads at once, and it reads the created counter to bound how many frames the factory
- * made.
+ * made. The fan-out tests drain each child on the test thread and check that every child gets a
+ * distinct frame carrying the whole of what the parent sent, even after a sibling has written over
+ * its own frame.
  */
 package com.brinolio.process;
 
@@ -25,6 +27,7 @@
 import pool.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,7 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The noise profile with its spectral filter, and the shared frame pool. */
+/** The noise profile with its spectral filter, fan-out to child stages, and the shared frame pool. */
 @RunWith(RobolectricTestRunner.class)
 public class PipelinePartsTest
 {
@@ -80,6 +83,54 @@
             sum += samples[i] * (double) samples[i];
         }
         return Math.sqrt(sum / (to - from));
+    }
+
+    /**
+     * Builds a parent stage at index 0 with the given number of children after it. Each child
+     * records the frame it is given in frames and a copy of its samples, taken on arrival, in
+     * samples. It then fills every sample with scribble, unless scribble is 0, and hands the frame
+     * back with releaseBuffer. The buffer pool must already be installed.
+     */
+    private static QueuedProcess[] fanOut(int children, final List<Pipeline.Frame> frames,
+            final List<short[]> samples, final short scribble)
+    {
+        QueuedProcess[] stages = new QueuedProcess[children + 1];
+        for (int s = 0; s < stages.length; s++)
+        {
+            stages[s] = new QueuedProcess()
+            {
+                @Override
+                protected void processBuffer(Pipeline.Frame buffer)
+                {
+                    frames.add(buffer);
+                    samples.add(buffer.samples.clone());
+                    if (scribble != 0)
+                    {
+                        Arrays.fill(buffer.samples, scribble);
+                    }
+                    releaseBuffer(buffer);
+                }
+            };
+        }
+        for (int s = 1; s < stages.length; s++)
+        {
+            stages[0].addChild(stages[s]);
+        }
+        return stages;
+    }
+
+    /**
+     * Runs every child in turn on the test thread. requestStop comes before run, so run handles
+     * the queued frame and then returns. The fan-out tests rely on this, because each child must
+     * have recorded its frame before the checks.
+     */
+    private static void drainChildren(QueuedProcess[] stages)
+    {
+        for (int s = 1; s < stages.length; s++)
+        {
+            stages[s].requestStop();
+            stages[s].run();
+        }
     }
 
     @Test
@@ -199,36 +250,21 @@
         final Pool pool = framePool();
         QueuedProcess.setBufferPool(pool);
         final List<Pipeline.Frame> seen = new ArrayList<>();
-        QueuedProcess[] stages = new QueuedProcess[3];
-        for (int s = 0; s < stages.length; s++)
-        {
-            // Each stage records the frame it is given and then hands it back with releaseBuffer.
-            stages[s] = new QueuedProcess()
-            {
-                @Override
-                protected void processBuffer(Pipeline.Frame buffer)
-                {
-                    seen.add(buffer);
-                    releaseBuffer(buffer);
-                }
-            };
-        }
-        stages[0].addChild(stages[1]);
-        stages[0].addChild(stages[2]);
+        final List<short[]> copies = new ArrayList<>();
+        // Each child records the frame it is given and then hands it back with releaseBuffer,
+        // leaving its samples alone.
+        QueuedProcess[] stages = fanOut(2, seen, copies, (short) 0);
         // Stage 0 forwards a pool frame marked with 7 to both children.
         Pipeline.Frame frame = (Pipeline.Frame) pool.acquire();
         frame.samples[0] = 7;
         stages[0].forwardToChildren(frame);
-        for (int s = 1; s < stages.length; s++)
-        {
-            // requestStop comes before run, so run handles the queued frame on the test thread and
-            // then returns. The test relies on this, because seen must hold one frame per child.
-            stages[s].requestStop();
-            stages[s].run();
-        }
-        // Both children get the samples, and no frame goes back to the pool twice.
+        drainChildren(stages);
+        // Both children get the samples, each in a frame of its own, and no frame goes back to
+        // the pool twice.
+        assertEquals(2, seen.size());
         assertEquals(7, seen.get(0).samples[0]);
         assertEquals(7, seen.get(1).samples[0]);
+        assertNotSame(seen.get(0), seen.get(1));
         // If a frame had gone back to the pool twice, these two acquires could return the same
         // object.
         assertNotSame(pool.acquire(), pool.acquire());
@@ -278,4 +314,37 @@
         // Never more than 12 frames were out at once, so no more were made.
         assertTrue(created.get() <= 12);
     }
+
+    @Test
+    public void aChildWritingIntoItsFrameLeavesItsSiblingsAlone()
+    {
+        final Pool pool = framePool();
+        QueuedProcess.setBufferPool(pool);
+        final List<Pipeline.Frame> seen = new ArrayList<>();
+        final List<short[]> copies = new ArrayList<>();
+        // Each of three children copies its samples on arrival and then writes -1 over all of
+        // them, so a later child sharing its frame would see -1 instead of what was sent.
+        QueuedProcess[] stages = fanOut(3, seen, copies, (short) -1);
+        Pipeline.Frame frame = (Pipeline.Frame) pool.acquire();
+        // Every sample differs from its neighbours and none is -1, so a partial, shifted or
+        // scribbled copy cannot match.
+        short[] sent = new short[frame.samples.length];
+        for (int i = 0; i < sent.length; i++)
+        {
+            sent[i] = (short) (i * 7 - 2000);
+        }
+        System.arraycopy(sent, 0, frame.samples, 0, sent.length);
+        stages[0].forwardToChildren(frame);
+        drainChildren(stages);
+        // Every child sees the whole of what was sent, whatever its earlier siblings did.
+        assertEquals(3, copies.size());
+        for (short[] copy : copies)
+        {
+            assertArrayEquals(sent, copy);
+        }
+        // An identity set tells the frames apart even if their samples are equal.
+        Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(seen);
+        assertEquals(3, distinct.size());
+    }
 }
